Local tasks are dropped without a word when a player changes world, rejoins or loses the crafty.chat permission. The confirmation message warns that tasks stop on a world change, but the player never learns that it has happened. Their reminders and actions just stop firing, and the list comes back empty or shorter than expected. When the player is still online to read it, they should get a short notice saying how many local tasks were dropped and why. A disconnect or a server stop should still drop tasks silently, because nobody is there to tell.

Tasks are dropped in two places. In `runDue`, a single combined condition covers going offline, being in a world other than `session.world`, and lacking `crafty.chat`. Any of them calls `clearPlayer(id)` and returns. In `createTask`, a stored session whose `player` is a different object (a rejoin) or whose world differs is cleared with `clearPlayer(id)` before the new task is added. Neither path sends anything, even though `clearPlayer` already returns how many tasks it dropped. That count is simply thrown away.

Take an example. A player schedules two reminders in the overworld and then walks through a nether portal. Today the next tick queues `runDue`, the world check fails, `clearPlayer` removes the session and returns 2, and the player sees nothing. With the new code, the same tick sends "&e[CraftyAI] &7Dropped 2 local tasks because you changed world." In a second case, the player loses `crafty.chat` while holding one task. The notice then reads "Dropped 1 local task because you no longer have crafty.chat."

To give a reason, I need to split the combined condition in `runDue` into three checks. The order stays online first, then world, then permission, so which tasks get dropped does not change; only the message differs. The offline branch stays silent. Sending to a player who is not online is pointless, and on some platforms it is not safe. The world and permission branches pass the result of `clearPlayer(id)` to a small private helper together with a reason string.

The helper sends nothing when the count is 0 or the player is offline. The zero case matters. `clearPlayer` returns 0 when the session is already gone. It also counts an empty session left behind when `tasks.add` threw, and that session has no tasks. Neither should produce a "Dropped 0" line. The helper also picks singular or plural, so one task reads naturally.

In `createTask` the player is online by construction, because the method returns early otherwise, and it runs on the player's entity thread. I take the reason from the same comparison that already decides replacement. If `session.player != player` the reason is a rejoin; otherwise it is a world change. The notice goes out under the `sessions` lock, just like the existing "Local scheduling is full" and confirmation messages, so no new locking concern appears. The player then sees the drop notice followed by the usual confirmation for the new task. That order is correct.

I considered notifying from `stop()` as well, but it runs during disable on whatever thread calls it, outside any entity context. The `tick` path that catches an unavailable entity cannot message the player either. Both stay silent. That matches the goal of telling only players who can actually be reached, and the class comment needs to say so, since it currently describes only where tasks live, what sessions are tied to and the player limit. I also thought about pausing tasks across a world change instead of dropping them. That would break the promise printed in the confirmation text, and it is a much larger change than telling the player what already happens.

Other behaviour stays as it is. `clearPlayer` keeps its signature and return value. `handle`, `list` and `cancel` are untouched. The offline path behaves exactly as before. The reason strings are fixed literals, so no stored task text reaches the new message and no colour-code stripping is needed. The message uses the same "&e[CraftyAI] &7" prefix as the existing informational lines.

A test with a mocked adapter should check several things. A world change with two tasks sends exactly one message containing "2 local tasks" and "changed world". A permission loss with one task says "1 local task". A player who went offline gets no message, but the session is still removed. In `createTask`, a new Player object with the same UUID and one old task gets the rejoin notice before the task confirmation. A session with no tasks that is replaced produces no drop notice.

@@ -15,7 +15,9 @@
 
 /**
  * Per-player tasks live in memory only. Each session is tied to one Player object and one world,
- * and at most 1000 players can hold a session.
+ * and at most 1000 players can hold a session. A player who is still online is told how many
+ * tasks were dropped after a world change, a rejoin or a lost crafty.chat permission; a
+ * disconnect or stop drops tasks silently.
  */
 final class LocalTaskScheduler {
     private static final int MAX_PLAYERS = 1000;
@@ -153,7 +155,8 @@
             // A rejoin yields a new Player object, and a world change yields a new UID. Either one
             // drops the old tasks rather than mixing them in.
             if (session != null && (session.player != player || !session.world.equals(player.getWorld().getUID()))) {
-                clearPlayer(id);
+                String reason = session.player != player ? "you rejoined" : "you changed world";
+                notifyDropped(player, clearPlayer(id), reason);
                 session = null;
             }
             if (session == null) {
@@ -187,14 +190,32 @@
                 player.hasPermission(AgenticActions.permissionFor(action));
     }
 
+    /**
+     * Tells an online player how many local tasks were dropped and why. Nothing is sent when no
+     * task was dropped.
+     */
+    private void notifyDropped(Player player, int count, String reason) {
+        if (count <= 0 || !player.isOnline()) return;
+        adapter.sendMessage(player, "&e[CraftyAI] &7Dropped " + count + " local task" +
+                (count == 1 ? "" : "s") + " because " + reason + ".");
+    }
+
     private void runDue(Session session) {
         Player player = session.player;
         UUID id = player.getUniqueId();
         // Stale or replaced sessions do nothing.
         if (!current(session.generation) || sessions.get(id) != session) return;
-        if (!player.isOnline() || !session.world.equals(player.getWorld().getUID()) ||
-                !player.hasPermission("crafty.chat")) {
+        // A player who went offline cannot be told, so those tasks are dropped silently.
+        if (!player.isOnline()) {
             clearPlayer(id);
+            return;
+        }
+        if (!session.world.equals(player.getWorld().getUID())) {
+            notifyDropped(player, clearPlayer(id), "you changed world");
+            return;
+        }
+        if (!player.hasPermission("crafty.chat")) {
+            notifyDropped(player, clearPlayer(id), "you no longer have crafty.chat");
             return;
         }
         for (ClientTaskScheduler.Task task : session.tasks.due()) {
